When SupportWrapper describes a view to a ViewStructure, it drops details that the caller may know. Scroll offsets always go out as 0, the id's package and type names as null, and text colours and style as 0. A text selection or a hint cannot be reported at all. Assist and autofill services therefore get a poorer picture than the platform allows.

Callers should be able to supply all of these, including bold, italic, underline and strike-through. A reversed selection should be put in order, one running past the text cut to its length, and a negative one treated as none. Existing calls must keep reporting exactly what they report now.

The ViewStructure part of SupportWrapper is a set of thin methods that cast delegate and forward one call each. Several of them forward less than the platform call accepts. setDimens2 takes left, top, width and height and fills the two scroll arguments of setDimens with 0. setId3 takes an id and an entry name and passes null for the package and type names. setTextStyle2 takes one float and passes 0 for foreground, background and style. The comments above these methods say so openly, so the loss is a known limit of the signatures and not a slip in the bodies.

The text side has the same gap in another form. setText2 uses the one-argument setText, so a caller that knows where the cursor or selection is cannot pass it on. ViewStructure also accepts a hint, which is what describes an empty input field best, and the wrapper has no method for it. A caller can fetch the raw object through getViewStructure and make the call itself, but that defeats the purpose of having these forwarding methods.

The cause is in the parameter lists, so the fix belongs there. I add a fuller form next to each of the four short methods and keep the short form under its present signature. Where the short form used to fill in constants for the platform call, it now passes the same constants to the fuller form. That way each platform call with the full argument list is written in one place.

The obvious alternative is to give the existing methods extra parameters with default values. That changes the JVM signature, and Java code does work with this class: MediaCodecOutputThread constructs a SupportWrapper, for example. @JvmOverloads would restore the old signatures, but it would also generate half-complete ones, such as dimensions with only a horizontal scroll offset or text with only a selection start. Explicit overloads give exactly two forms per method, and both make sense.

With explicit overloads I can also choose the parameter order freely. For setDimens2 and setId3 I follow the platform's order, so the six integers read left, top, scrollX, scrollY, width, height, and the names read package, type, entry. Somebody who knows ViewStructure does not have to learn a second order. The forms differ in argument count, so a call with four integers can never resolve to the one with six.

For dimensions, a concrete case shows the difference. setDimens2(10, 20, 300, 400) currently calls setDimens(10, 20, 0, 0, 300, 400), and it still ends in that same call afterwards. A list scrolled down by 150 pixels can then be described with setDimens2(10, 20, 0, 150, 300, 400), which reaches the platform unchanged. I do not validate the offsets, because the present method does not validate its sizes or positions either.

For ids, the fuller setId3 passes all three names through, and each of them stays nullable. I do not insist that package and type come together. The short form already sends an entry name with neither, so the platform call has to cope with partial names today, and rejecting other partial combinations here would be stricter than the existing behaviour.

Text style needs a little more thought, because the platform takes a bit mask. I could accept the mask as an Int, but then three Int arguments would follow the size and a colour could easily land in the style position. Separate booleans for bold, italic, underline and strikeThrough say what they mean, and Kotlin callers can name them. A private function, textStyleMask, combines them using the constants in AssistStructure.ViewNode, which is why the android.app.assist import is needed. Bold with underline gives 1 or 4, which is 5, and four false values give 0.

Colours have one trap. The value 0 is a valid ARGB colour, fully transparent black, while the platform uses TEXT_COLOR_UNDEFINED to say that a colour is not known. The short setTextStyle2 sends 0 today, and I leave that alone, because changing it would alter what existing callers report. The comment on the fuller form names the constant instead, so that a new caller who lacks a colour can report that honestly.

Selection is the one place where I do more than forward. Selections can run backwards when the user drags from right to left, and an offset may be stale if the text has just become shorter. A consumer that cuts a substring out of the text from such a pair would fail or read the wrong range. I therefore order the two ends and limit each of them to the length of the text. For "hello", the pair 4 and 1 becomes 1 and 4, and the pair 2 and 9 becomes 2 and 5.

A negative offset conventionally means that there is no selection, so if either end is negative the fuller setText2 falls back to the short form, which makes the one-argument setText call exactly as now. A collapsed cursor is a different case and is kept: the pair 3 and 3 on "hello" goes out as 3 and 3. The text stays nullable, and a null text counts as length 0, so any non-negative pair becomes 0 and 0 instead of causing a null failure.

The hint gets a single new method, setHint2, named after the pattern of its neighbours. It takes a nullable CharSequence, like setText2, and forwards it directly. I keep it separate from setText2 because a field can have a hint with or without text, and tying them together would force callers to pass one in order to set the other.

Two comments need attention. The line above setDimens2 says that scroll offsets are always passed as 0, which is no longer true of the name as a whole, so it has to speak about the short form only. The comment at the top of the file gains a short paragraph on the two forms and on what the short one reports. The cast of delegate stays as it is in every new method, so using one of them on a wrapper around some other object fails with the same ClassCastException as the existing methods.

Tests can use a mocked ViewStructure and check the arguments it receives. The most important ones pin the short forms: the two scroll zeros, the two null names, the three style zeros and the one-argument setText. Next come the fuller forms with distinct values in every position, so that a swapped argument shows up, and each style flag on its own as well as all four together. For the selection I would cover a reversed pair, a pair past the end, a collapsed cursor, a negative end and a null text.

@@ -6,9 +6,14 @@
  * int constructor with 9 prepares the motion methods, reset and calculateMaximumVelocity. Other
  * ints, or the no-arg constructor followed by a first assertOnThread call, bind a thread for the
  * thread check.
+ *
+ * The ViewStructure setters setDimens2, setId3, setTextStyle2 and setText2 each have a short form
+ * and a full form. The short form reports the details it does not take as 0, as null or, for text,
+ * as no selection.
  */
 package unnamed
 
+import android.app.assist.AssistStructure
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewStructure
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Scroll offsets are always passed as 0.
+     * Short form for a view that is not scrolled: both scroll offsets are passed as 0. Use the
+     * form with scrollX and scrollY for scrolled content.
      */
     fun setDimens2(
         left: Int,
@@ -77,14 +83,41 @@
         width: Int,
         height: Int
     ) {
-        (delegate as ViewStructure).setDimens(left, top, 0, 0, width, height)
+        setDimens2(left, top, 0, 0, width, height)
+    }
+
+    /**
+     * Same argument order as ViewStructure.setDimens. The values are passed on unchecked.
+     */
+    fun setDimens2(
+        left: Int,
+        top: Int,
+        scrollX: Int,
+        scrollY: Int,
+        width: Int,
+        height: Int
+    ) {
+        (delegate as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
     }
 
     /**
      * Package and type names are passed as null, so only the id and entry name are set.
      */
     fun setId3(id: Int, entryName: String?) {
-        (delegate as ViewStructure).setId(id, null, null, entryName)
+        setId3(id, null, null, entryName)
+    }
+
+    /**
+     * Same argument order as ViewStructure.setId. Any name that is not known may be null; the type
+     * name of an ordinary view id is "id".
+     */
+    fun setId3(
+        id: Int,
+        packageName: String?,
+        typeName: String?,
+        entryName: String?
+    ) {
+        (delegate as ViewStructure).setId(id, packageName, typeName, entryName)
     }
 
     /**
@@ -92,15 +125,95 @@
      * passed as 0.
      */
     fun setTextStyle2(ratioX: Float) {
-        (delegate as ViewStructure).setTextStyle(ratioX, 0, 0, 0)
+        setTextStyle2(
+            ratioX,
+            foreground = 0,
+            background = 0,
+            bold = false,
+            italic = false,
+            underline = false,
+            strikeThrough = false
+        )
+    }
+
+    /**
+     * ratioX becomes the text size. The colours are ARGB values, so 0 means transparent; pass
+     * AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED for a colour that is not known.
+     */
+    fun setTextStyle2(
+        ratioX: Float,
+        foreground: Int,
+        background: Int,
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeThrough: Boolean
+    ) {
+        (delegate as ViewStructure).setTextStyle(
+            ratioX,
+            foreground,
+            background,
+            textStyleMask(bold, italic, underline, strikeThrough)
+        )
+    }
+
+    /**
+     * Example: bold with underline gives 5; all four false gives 0, which is plain text.
+     */
+    private fun textStyleMask(
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeThrough: Boolean
+    ): Int {
+        var mask = 0
+        if (bold) {
+            mask = mask or AssistStructure.ViewNode.TEXT_STYLE_BOLD
+        }
+        if (italic) {
+            mask = mask or AssistStructure.ViewNode.TEXT_STYLE_ITALIC
+        }
+        if (underline) {
+            mask = mask or AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE
+        }
+        if (strikeThrough) {
+            mask = mask or AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU
+        }
+        return mask
     }
 
     fun setText2(sequence: CharSequence?) {
         (delegate as ViewStructure).setText(sequence)
     }
 
+    /**
+     * Reports the text together with its selection; equal ends describe a cursor. A negative end
+     * means there is no selection. Otherwise the ends are put in ascending order and limited to
+     * the text length, with null text counting as length 0.
+     */
+    fun setText2(sequence: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            setText2(sequence)
+            return
+        }
+        // Example: "hello" with 4 and 1 is reported as 1 and 4; with 2 and 9 as 2 and 5.
+        val length = sequence?.length ?: 0
+        (delegate as ViewStructure).setText(
+            sequence,
+            minOf(selectionStart, selectionEnd).coerceAtMost(length),
+            maxOf(selectionStart, selectionEnd).coerceAtMost(length)
+        )
+    }
+
     fun setContentDescription2(description: String?) {
         (delegate as ViewStructure).setContentDescription(description)
+    }
+
+    /**
+     * The hint is independent of the text, so a field may report either one or both.
+     */
+    fun setHint2(hint: CharSequence?) {
+        (delegate as ViewStructure).setHint(hint)
     }
 
     fun getViewStructure(): ViewStructure {
